The site-admin account list always shows every account of the managed site group, across all site groups plus the common and unassigned lists. With many accounts, an administrator has to scroll through every group to find one ID. The page should accept an optional account-ID keyword. When one is given, only accounts whose ID contains it (ignoring case) should be listed, and any site group left with no matching accounts should disappear. The keyword should also come back to the page so it can be shown again. Without a keyword, the list must stay exactly as it is today.

Today `execute` takes one map of site group ID to account IDs from `getAllAcountSiteAdmin`. It pulls out the `COMMON_GROUP` and `NO_GROUP` lists and falls back to empty lists when either key is missing. It then walks the remaining groups and drops every group whose list is null or empty. After that it loads the group-name and supervisor maps, packs everything into an `AccountListEVO` and puts that on the request. Nothing between the DB call and the request attribute lets the caller narrow the result. The page therefore always receives every account of every group, and the only way to find one ID is to read through all of them.

The natural place for a search is right here, between loading and packing. The lists are plain `ArrayList`s of account IDs, and the loop that drops empty groups already exists. If I narrow each group's list before that loop checks emptiness, groups with no matching accounts vanish through the existing removal logic. I do not have to write a second removal pass. That is the main reason to filter in this event rather than in the page: the page would otherwise have to re-derive which groups have become empty.

I could push the keyword down to `DBLoginManager` as another argument to `getAllAccountSiteAdmin`. That would change the manager's method signature and its SQL, and other callers probably share that method. Filtering in memory on the already-loaded map touches only this event. The data is one site group's accounts, so the cost of a second pass over short string lists is negligible.

The keyword arrives as a request parameter, `searchAccountID`, read with `request.getParameter`. The event already uses `request` and `session` from the servlet API. I add a small private method that reads the parameter and normalises it. A missing parameter gives null. Users typing on a Japanese IME can easily enter an ideographic space, so I turn U+3000 into an ASCII space before `trim()`. A keyword that is empty or only whitespace also gives null. Null then means "no search" throughout `execute`, and every new step is guarded by `strSearchID != null`. That makes it obvious that the unfiltered path behaves as before. One side effect is that full-width spaces inside the keyword also become ASCII spaces. Account IDs will hardly contain spaces, so this is harmless.

Matching is a case-insensitive substring test. Both sides are upper-cased with `Locale.ENGLISH` so the result does not depend on the server's default locale. The classic Turkish dotted-I problem would otherwise make "admin" fail to match "ADMIN" on some JVMs. A prefix match would be stricter. However, IDs often carry a shared prefix and a distinguishing suffix, so "contains" is the more useful default and needs no extra mode switch.

The filtering itself removes non-matching entries in place through an `Iterator`. I prefer in-place removal over building new lists because the group lists live inside the `SequencedHashMap`. This file only ever uses `getValue(i)` and `remove(i)` by index, and `remove` by key, on it. Writing a replacement list back would need a put-by-index that I would rather not assume exists. The lists come fresh from `getSequencedHashMapFromVOList` on each call, so mutating them is probably safe. Nothing else appears to hold them.

The loop reads each list through the raw type `ArrayList`, while `lstCommon` and `lstNotGroup` are `ArrayList<String>`. So I declare the helper's parameter as `ArrayList<?>`, which accepts both without unchecked warnings. Each element is compared through `toString()`. A null element is dropped when a keyword is active, since it cannot match anything. Without a keyword the helper is never reached, so nulls stay as they are today.

The common and unassigned lists get the same treatment right after their null fallbacks. This keeps them consistent with the groups: searching "admin" should not leave every common account on screen. These two lists are not removed when they become empty, though. `AccountListEVO` takes them through `setCommonList` and `setNotGroupList` regardless, and the page presumably already handles an empty list. The fallback comment promises "never null", and that remains true.

`lstNowLogin` is deliberately left alone. It is not a list the page renders as rows. It is the set of currently logged-in IDs used to mark accounts. Narrowing it would only risk a matched account losing its "logged in" mark if the page checks membership in some other way.

Inside the removal loop, the filter runs on `lstAccout` just before the existing `null || isEmpty()` check. The step-back on `i` still applies. The comment's example, [A empty, B empty, C with 2 accounts], stays accurate, so I only extend the section heading to say that groups emptied by the search are removed too, and add one line noting that with a keyword each list is narrowed before the check. I also extend the file's header comment to describe the keyword, the case-insensitive match and the new request attribute, because as it stands it claims only groups with no accounts are removed.

After `AccountListEVO` is set, I put the normalised keyword on the request as `SearchAccountID` when one is in effect. That lets the page refill the search box. I cannot add a field to `AccountListEVO` from here, and a separate request attribute is the least intrusive option. When there is no keyword, no attribute is set, so the page sees exactly what it sees today. The session handling of `siteAdmin` and `ExportFlagOther` stays untouched.

Here is a concrete case. Suppose the map is {G1: [admin01, user02], G2: [user03], COMMON_GROUP: [Admin99], NO_GROUP: [guest]}. With no keyword, the current lines and the new ones both give hasGroupMap {G1: [admin01, user02], G2: [user03]}, common [Admin99] and notGroup [guest]. With `searchAccountID` set to " admin" plus a trailing ideographic space, the keyword normalises to "admin". G1 becomes [admin01], G2 becomes empty and is removed by the existing loop, common stays [Admin99] because the match ignores case, and notGroup becomes empty. `SearchAccountID` is "admin".

A test should cover these cases. No parameter and a whitespace-only parameter must both yield the unfiltered result with no `SearchAccountID` attribute. A mixed-case keyword must match across case. A group whose accounts all fail the match must be gone from the map, while the common and no-group lists stay present but empty. The login list must be unchanged. Finally, the error paths (MSG_013 to ERR_TO_TOP) must behave as before whether or not a keyword is given.

The only new imports are `java.util.Iterator` and `java.util.Locale`, both from the standard library. No existing signatures change, and the manager calls are the same.

@@ -1,8 +1,10 @@
 /*
  * Builds the account list for the site-admin page. It loads accounts grouped by site group for the
- * current managed site group, and splits off the COMMON_GROUP and NO_GROUP lists. It removes
- * groups with no accounts, then adds the group name map, the group-to-supervisor map and the
- * current login list. Everything is packed into an AccountListEVO on the request. Each lookup
+ * current managed site group, and splits off the COMMON_GROUP and NO_GROUP lists. When the
+ * request carries a searchAccountID keyword, every list keeps only the account IDs that contain
+ * it, ignoring case, and the keyword is set on the request as SearchAccountID. It removes
+ * groups with no accounts left, then adds the group name map, the group-to-supervisor map and
+ * the current login list. Everything is packed into an AccountListEVO on the request. Each lookup
  * follows makeBridge, execMethod, finish and a VOList-to-map conversion, and a failed lookup
  * returns to the top page with MSG_013. The session gets siteAdmin set to "1" and ExportFlagOther
  * removed.
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 import jp.co.prideza.common.DoubleKeyMap;
 import jp.co.prideza.common.SequencedHashMap;
@@ -37,6 +41,9 @@
     @Override
     public MessageInfo execute() {
         
+        // 検索キーワードの取得（未指定の場合はnull）
+        String strSearchID = this.getSearchKeyword();
+        
  
         // The variable is left unassigned here because the catch below returns, so it is always
         // set before use.
@@ -69,13 +76,25 @@
             lstNotGroup = new ArrayList<String>();
         }
         
+        // 検索キーワードによる共通権限及び未所属のリストの絞り込み
+        // (These two lists are kept even when the search leaves them empty.)
+        if( strSearchID != null ){
+            this.filterAccountList(lstCommon, strSearchID);
+            this.filterAccountList(lstNotGroup, strSearchID);
+        }
+        
         
         // アカウントが存在しないサイトグループを削除
+        // （検索キーワード指定時は、絞り込みの結果アカウントが無くなったグループも削除）
         for(int i = 0; i < shmGetAccount.size(); i++){
             // i is stepped back after each removal so the entry that moves into position i is
             // checked too. For example, with [A empty, B empty, C with 2 accounts], A is removed
             // at i=0 and i becomes -1, then 0. B is removed next, and C is kept at index 0.
+            // With a keyword, each list is narrowed first, so the check sees the narrowed list.
             ArrayList lstAccout = shmGetAccount.getValue(i);
+            if( lstAccout != null && strSearchID != null ){
+                this.filterAccountList(lstAccout, strSearchID);
+            }
             if( lstAccout == null || lstAccout.isEmpty() ){
                 shmGetAccount.remove(i);
                 i = i - 1;
@@ -112,6 +131,11 @@
         // 結果の設定
         request.setAttribute("AccountListEVO", accountListEVO);
         
+        // 検索キーワードの設定（再表示用）
+        if( strSearchID != null ){
+            request.setAttribute("SearchAccountID", strSearchID);
+        }
+        
         // The flag is set only after the list has been built successfully.
         session.setAttribute("siteAdmin", "1");
         
@@ -120,6 +144,58 @@
         return msg;
     }
     
+    
+    /**
+     * リクエストから検索キーワードを取得
+     * 全角スペースは半角に置き換えた上で前後の空白を除去し、空の場合はnullを返す
+     * 
+     * @return 検索キーワード（未指定の場合はnull）
+     */
+    private String getSearchKeyword(){
+        
+        // パラメータの取得
+        String strKeyword = request.getParameter("searchAccountID");
+        
+        // 未指定
+        if( strKeyword == null ){
+            return null;
+        }
+        
+        // 全角スペースを半角に置き換えた上で前後の空白を除去
+        strKeyword = strKeyword.replace('\u3000', ' ').trim();
+        
+        // 空白のみの指定は未指定として扱う
+        if( strKeyword.length() == 0 ){
+            return null;
+        }
+        
+        // データの返却
+        return strKeyword;
+    }
+    
+    /**
+     * アカウントIDのリストを検索キーワードで絞り込む
+     * キーワードを含まないアカウントIDをリストから削除する（大文字小文字は区別しない）
+     * 
+     * @param p_lstAccount 絞り込み対象のリスト（直接変更される）
+     * @param p_strKeyword 検索キーワード
+     */
+    private void filterAccountList(ArrayList<?> p_lstAccount, String p_strKeyword){
+        
+        // 対象なし
+        if( p_lstAccount == null || p_strKeyword == null ){
+            return;
+        }
+        
+        // キーワードを含まないアカウントIDを削除
+        Iterator<?> itAccount = p_lstAccount.iterator();
+        while( itAccount.hasNext() ){
+            Object objAccount = itAccount.next();
+            if( objAccount == null || !this.matchesKeyword(objAccount.toString(), p_strKeyword) ){
+                itAccount.remove();
+            }
+        }
+    }
     
     /**
      * IDを基にアカウント情報を取得
@@ -274,6 +350,23 @@
         return hmSuperVisor;
     }
     
+    /**
+     * アカウントIDが検索キーワードを含むかを判定（大文字小文字は区別しない）
+     * 
+     * @param p_strAccountID アカウントID
+     * @param p_strKeyword 検索キーワード
+     * @return 含む場合true
+     */
+    private boolean matchesKeyword(String p_strAccountID, String p_strKeyword){
+        
+        // The default locale is not used, so the comparison is the same on every server.
+        String strAccountID = p_strAccountID.toUpperCase(Locale.ENGLISH);
+        String strKeyword = p_strKeyword.toUpperCase(Locale.ENGLISH);
+        
+        // 部分一致で判定
+        return strAccountID.indexOf(strKeyword) >= 0;
+    }
+
 
 
 
